The child check in the abstract test definition page is harder to read than its logic deserves. It tests a list for emptiness right after creating it, decides whether a type is a JUnit test case through a condition that contradicts itself and a separate flag, and spells out a yes/no answer as two returns. Please simplify it so that each decision is stated once and plainly. The set of types considered, the logged errors and the final answer must all stay exactly as they are, because the pattern wizards depend on that answer.

The method behind the child check, hasChild, does a simple job: it collects the project's units, keeps the types that are not JUnit test cases, and asks whether any first implementer of the SUT exists among them. The code wraps that job in several constructs that decide nothing. None of them gives a wrong answer today, so the need is clarity: someone reading it has to prove that each odd branch is harmless before daring to change anything.

The first construct is workUnits. It is created as an empty ArrayList, and a couple of lines later the retrieval is guarded by workUnits.isEmpty(). Nothing fills the list in between, so the guard is always true. It looks like a cache check, but the list is local to the call and can never hold anything from an earlier one. I drop both the list and the guard, run the retrieval unconditionally, and let the loop iterate directly over sutAnalyser.getUnits(). That call still happens once, after the try statement, whether or not a ModelException or CoreException was caught, so the comment saying that getUnits is read either way remains true.

The second construct is the JUnit decision. The condition reads parentName != null && (parentName == null || parentName.endsWith("TestCase")). Once the left side holds, the inner null comparison is always false, so the whole thing reduces to a non-null name ending in "TestCase". The result goes into isJUnit, which is read exactly once, negated, a few lines further down. Negating the reduced condition gives parentName == null || !parentName.endsWith("TestCase"), which is precisely the condition for keeping a type. I put that straight on the refList.add call and merge the two nearby comments into one that explains both halves.

Some values make the equivalence concrete. With parentName equal to "TestCase" or "MyTestCase", the present code sets isJUnit to true and skips the type; the new condition finds a non-null name with the suffix and skips it as well. With "AbstractService", isJUnit stays false and the type is added; the new condition is true through its second half and adds it. With null, the old left side fails, the flag stays false and the type is added; the new condition is true at once, and endsWith is never called on null.

The null case matters most, because it is the one a careless simplification would flip. It covers a type with no explicit superclass, and probably also the case where reading the name fails with the logged JavaModelException, since the name would then have nothing assigned to it. Keeping such types is what the current comment promises, so I test for null explicitly and say so in the new comment. I considered the constant-first form !"TestCase".equals(parentName), which is null-safe and shorter, but it compares the whole name rather than the suffix, so "MyTestCase" would start being included.

The last construct is the ending, which stores the implementers in testSet, returns true if it is not empty and false otherwise. Returning the negated isEmpty() result says the same thing in one line, and the comment above it already describes that answer. An empty result gives false and a single implementer gives true, as before. Collection was named only for that variable, so its import goes too.

I thought about pulling the JUnit decision out into a helper method. After reduction it is a single two-part condition with one use, so a helper would add a name and a jump without removing any repetition. I also leave the error codes, the message texts and the separate catch clauses alone: merging the catches would lose the distinction between 8017 and 8018, which someone reading the log may rely on.

Nothing else has to follow. GenerateAbstractTestWizard constructs the page with the SUT, the workbench and a selection, and that construction is unaffected. A test worth having would pin the filter for a null superclass name, a name with the suffix and one without it, then check that the answer is false when no implementer is found and true when one is. A further case should let the retrieval fail and confirm that the loop still runs over whatever getUnits returns.

@@ -19,7 +19,6 @@
 import com.ibm.rational.test.ct.infrastructure.log.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,23 +66,19 @@
 					IType sut = getSUT()[0];
 					
 					List refList = new ArrayList();
-					List workUnits = new ArrayList();
 					SUTAnalyser sutAnalyser = new SUTAnalyser();	
 					
-					if (workUnits.isEmpty()) {
-						try {
-							// Failures are logged without their exception, and getUnits is read
-							// afterwards either way.
-							sutAnalyser.retrieveUnitsToBeAnalysed(getSelectedTestProject().getProject());
-						} catch (ModelException e1) {
-							Log.error(NXTGenerationPlugin.getDefault(),8017, "ModelException while retrieving units to be analysed");
-						} catch (CoreException e1) {
-							Log.error(NXTGenerationPlugin.getDefault(),8018, "CoreException while retrieving units to be analysed");
-						}
-						workUnits = sutAnalyser.getUnits();
+					try {
+						// Failures are logged without their exception, and getUnits is read
+						// afterwards either way.
+						sutAnalyser.retrieveUnitsToBeAnalysed(getSelectedTestProject().getProject());
+					} catch (ModelException e1) {
+						Log.error(NXTGenerationPlugin.getDefault(),8017, "ModelException while retrieving units to be analysed");
+					} catch (CoreException e1) {
+						Log.error(NXTGenerationPlugin.getDefault(),8018, "CoreException while retrieving units to be analysed");
 					}
 					
-					for (Iterator it = workUnits.iterator(); it.hasNext();) {							
+					for (Iterator it = sutAnalyser.getUnits().iterator(); it.hasNext();) {
 						
 						CompilationUnitResources.Unit unit = (CompilationUnitResources.Unit)it.next();
 						// Units without a primary type are skipped.
@@ -101,14 +96,9 @@
 						{
 							Log.error(NXTGenerationPlugin.getDefault(),8019, "JavaModelException during scope init in NXT Update");
 						}
-						boolean isJUnit = false;
-						// A superclass name ending in "TestCase" marks the type as a JUnit test
-						// case. A null name leaves it as non-JUnit, so it is kept.
-						if (parentName != null && (parentName == null || parentName.endsWith("TestCase")))
-							isJUnit = true;			
-	
-						// exclude JUnit test cases
-						if (!isJUnit)
+						// Exclude JUnit test cases, marked by a superclass name ending in
+						// "TestCase". A type with a null superclass name is kept.
+						if (parentName == null || !parentName.endsWith("TestCase"))
 							refList.add(type);
 					}
 	        		
@@ -117,10 +107,7 @@
 	        		
 	        		// The answer is true when at least one first implementer of the SUT is found
 	        		// among the gathered types.
-	        		Collection testSet = CodeAnaUtil.findFirstImplementers(sut, null, refList);	
-	        		if (!testSet.isEmpty())
-	        			return true;
-	        		return false;
+	        		return !CodeAnaUtil.findFirstImplementers(sut, null, refList).isEmpty();
 				}
 				// The behavior name is the same value as the test suite name, and both are read
 				// from the test suite definition.
